The date picker pop-up always hides its title row, so callers cannot tell the user what they are picking, such as a birthday or a deadline. Callers should be able to set an optional title. Pickers built without one should look exactly as they do now.

Today `initView` finds `R.id.tv_title` in the inflated layout and unconditionally calls `setVisibility(View.GONE)` on it. The layout already has a title slot, but the Builder has no way to fill it. Every picker therefore shows only the cancel and confirm buttons above the wheels. A screen that opens several date pickers has no way to label which field the wheels belong to.

I want an optional title setting on the Builder, next to `textCancel` and `textConfirm`, in the same fluent style that returns `this`. In `initView`, the title view should stay `GONE` when no title is given. When a title is given, the view gets the text and becomes `VISIBLE`. I check the value with `TextUtils.isEmpty`, as the constructor already does for `timeFormate`. That treats both null and "" as "no title", so a caller that passes an empty string does not get an empty visible bar.

I could instead offer a boolean to show the title plus a separate text setter. That adds a state with no meaning: shown but without text. Letting the presence of text decide is simpler.

To call `setText`, I need the view as a `TextView`. The file already assigns `contentView.findViewById(...)` results straight to typed fields such as `Button`, so the same generic form works here. The only extra piece is the `android.widget.TextView` import. The `tv_title` element is probably a TextView in the layout. That still has to be checked, because a different widget type would fail at the cast.

Existing callers in the program build the picker through `new DatePickerPopWin.Builder(activity, listener)` and never set a title. Their Builder field stays null, so the title is still `GONE` and their output is unchanged. For example, `textTitle(null)` or no call at all gives a hidden title, as today. `textTitle("选择日期")` gives a visible title row reading 选择日期. A test should cover both cases and the empty-string case. It should also confirm that the wheels, buttons and the confirm callback behave the same either way.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorvono.rxlibui.R;
 import com.dorvono.rxlibui.component.pop.BasePopWindow;
@@ -74,6 +75,7 @@
         private final OnDatePickedListener listener;
         private String textCancel = "取消";
         private String textConfirm = "确定";
+        private String textTitle;
         private int minYear = DEFAULT_MIN_YEAR;
         /**
          * Evaluated when the Builder is created, so the default upper bound is the next calendar
@@ -103,6 +105,14 @@
 
         public Builder textConfirm(String textConfirm) {
             this.textConfirm = textConfirm;
+            return this;
+        }
+
+        /**
+         * 弹窗标题；为空时不显示标题。
+         */
+        public Builder textTitle(String textTitle) {
+            this.textTitle = textTitle;
             return this;
         }
 
@@ -236,7 +246,14 @@
     private void initView(Builder builder) {
         cancelBtn = contentView.findViewById(R.id.btn_cancel);
         confirmBtn = contentView.findViewById(R.id.btn_confirm);
-        contentView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        // The title row stays hidden unless the Builder supplies a non-empty title.
+        TextView titleView = contentView.findViewById(R.id.tv_title);
+        if (TextUtils.isEmpty(builder.textTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(builder.textTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
         yearLoopView = contentView.findViewById(R.id.picker_one);
         monthLoopView = contentView.findViewById(R.id.picker_two);
         dayLoopView = contentView.findViewById(R.id.picker_three);
